On the new request screen, Save is meant to stay unavailable while photos are uploading or the request itself is being sent. Today any single reply makes it available again, whatever else is still running. With two photos in flight, the first answer lets the user save before the second file name arrives, so that photo is silently left out. A photo answered during a save likewise reopens Save and allows a duplicate request. Save should become available only once every upload has been answered and no save is in progress. Failed uploads and failed saves must still let the user continue.

Two pieces of asynchronous work share one button, and each treats it as its own. The save path disables saveButton before calling saveServiceRequest and enables it in onFailure. The photo path disables it before fileUpload and enables it both in its onFailure and at the end of its onResponse. Each of those setEnabled(true) calls assumes that the work just finished was the only work running. The existing comment on the upload promises that the request is not sent before the file name arrives, and that promise holds only for one photo at a time.

Take two photos, A and B, with B taken before A is answered. Under the present lines the button is set to false for A and to false again for B. A's reply then sets it to true while B is still travelling. If the user taps Save at that moment, B's file name has not arrived and the request probably goes out without it, with nothing on screen to say so. With a count of unanswered uploads, the value goes to 1, then 2, then back to 1 on A's reply. The button stays disabled, and only B's reply brings the count to 0 and enables it.

The second overlap is between a photo and a save. Suppose the request has been sent and the user takes a photo while waiting. Today the upload's reply enables Save although the save is unanswered, which defeats the stated aim of preventing duplicate submissions. The reverse also happens: if the save fails while an upload is running, its onFailure enables the button too early. A count alone would not separate these cases clearly, so I also keep a boolean for the save. With one upload pending and savingRequest true, the upload's reply leaves the count at 0 but the button still disabled, because the save is not done.

I considered counting saves and uploads together in a single number, which would give the same button state. I prefer two fields because a save and an upload end differently: a successful save finishes the activity and never needs to release the button, whereas every upload has to be released. Blocking the camera during an upload would also close the first gap, but it would take away the ability to add photos in quick succession, and nobody needs that restriction if the button tells the truth.

The decision about the button belongs in one small function that reads both fields. Every place that starts or ends work changes its own field and then calls that function, so no callback can enable Save on its own authority again. A plain Int is enough, since Retrofit delivers these callbacks on the main thread on Android by default, and onActivityResult runs there as well. The new members can be private, and the activity is started elsewhere with a plain Intent, so nothing changes for callers.

The count must fall exactly once per upload, or Save would either stay locked or open too soon. The failure callback lowers it, and so does the end of onResponse, which is reached for a reply with a body even when its status is false. A reply without a body probably leaves onResponse early through onFailure; I still have to check that it cannot touch both places. A failed upload therefore still frees the button once nothing else is running, exactly as a single failed upload does now.

One limit remains. A photo taken while a save is running cannot join the request already sent, and if that save succeeds the activity finishes without it. If the save fails, the button waits for the upload, and a retry can then include the photo. The comments that describe when the button is enabled also need rewording, since they would otherwise describe the old rule.

Tests should hold back the replies and answer them in a chosen order. They should pin that Save stays disabled after the first of two upload replies and is enabled after the second, whether each one succeeds, is refused or fails. They should also cover an upload answered during a save, a save failing during an upload, and the ordinary cases of one upload or one failed save, which enable the button immediately as they do today.

@@ -183,14 +183,17 @@
                 serviceRequesSaveModel,
                 serviceRequestDetailsModel
             )
-            // Disabled to prevent duplicate submissions; it is re-enabled only in onFailure, which
-            // also takes an error reply or a refusal, while a successful save finishes the activity.
-            findViewById<Button>(R.id.saveButton).setEnabled(false)
+            // Marked as saving to prevent duplicate submissions; the mark is cleared only in
+            // onFailure, which also takes an error reply or a refusal, while a successful save
+            // finishes the activity.
+            savingRequest=true
+            refreshSaveButton()
             RfClient.create().saveServiceRequest(saveServiceRequest)
                 .enqueue(object : Callback<Status> {
                     override fun onFailure(call: Call<Status>, t: Throwable) {
                         Toast.makeText(this@NewRequestActivity,"Error in saving", Toast.LENGTH_SHORT).show()
-                        findViewById<Button>(R.id.saveButton).setEnabled(true)
+                        savingRequest=false
+                        refreshSaveButton()
                     }
                     override fun onResponse(
                         call: Call<Status>,
@@ -375,6 +378,24 @@
 
     }
 
+    /**
+     * Photo uploads that have not been answered yet; several can run at once, because another
+     * photo can be taken before the previous reply arrives.
+     */
+    private var pendingUploads :Int =0
+    /**
+     * True from sending the request until the save fails; a successful save finishes the activity.
+     */
+    private var savingRequest :Boolean =false
+
+    /**
+     * Enables Save only when no upload and no save is still running, so that one finished call
+     * cannot release the button while another is unanswered.
+     */
+    private fun refreshSaveButton(){
+        findViewById<Button>(R.id.saveButton).setEnabled(pendingUploads==0 && !savingRequest)
+    }
+
     private val TAG = "PermissionDemo"
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -411,14 +432,16 @@
                 val requestBody = actualimage.asRequestBody("image/*".toMediaTypeOrNull())
                 // MultipartBody.Part is used to send also the actual file name
                 val multiPartImage = MultipartBody.Part.createFormData("upload", actualimage.name, requestBody)
-                // Save stays disabled while the upload runs, so the request is not sent before the
-                // file name arrives.
-                findViewById<Button>(R.id.saveButton).setEnabled(false);
+                // Save stays disabled while any upload runs, so the request is not sent before
+                // every file name has arrived.
+                pendingUploads++
+                refreshSaveButton()
                 RfClient.create().fileUpload(multiPartImage)
                     .enqueue(object : Callback<Status> {
                         override fun onFailure(call: Call<Status>, t: Throwable) {
                             println("Image uploaded Failed")
-                            findViewById<Button>(R.id.saveButton).setEnabled(true)
+                            pendingUploads--
+                            refreshSaveButton()
                         }
                         override fun onResponse(
                             call: Call<Status>,
@@ -439,9 +462,10 @@
                                 gallary_adapter.notifyDataSetChanged()
 
                             }
-                            // Enabled again after any reply with a body, even one with a false
-                            // status, which adds no image.
-                            findViewById<Button>(R.id.saveButton).setEnabled(true)
+                            // Counted as finished after any reply with a body, even one with a
+                            // false status, which adds no image.
+                            pendingUploads--
+                            refreshSaveButton()
                         }
                     })
 
